The fort attack block keeps its procedure running through a chain of scheduled ticks, but the chain can only be started by one thing: the block-added callback. If the block reaches the world any other way, or its pending tick is lost, it sits there inert and the fort never attacks. The chain also queues another tick after the attack has already removed the block. The block should recover a missing chain by itself, continue only while it still stands, and never run its procedure more often than the fixed interval because of the recovery.

Today the block has one entry point into its loop. func_176213_c calls super and then world.func_175684_a with the position, the block and the value 10 from func_149738_a. Every func_180650_b builds a fresh dependency map with "x", "y", "z" and "world", runs MCreatorFortAttackP, and then makes the same func_175684_a call again. The whole mechanism rests on that first call having happened and on each pending tick surviving until it fires.

That is fragile in two ways. First, any route that puts the block into the world without calling func_176213_c leaves a block that never ticks. For structure pieces written straight into chunk data during generation, this is probably the case. Nothing in the class notices or repairs that. Second, the reschedule at the end of func_180650_b is unconditional. The doc comment says the attack removes this block "which stops the ticks". Yet the line right after the procedure still queues a tick for a position that no longer holds this block. The engine probably drops a scheduled tick whose block no longer matches, so nothing visible goes wrong. Still, the code says one thing and does another, and a later change to the procedure that replaces the block with something else would depend on that engine detail.

For recovery I want something that needs no stored state, since the class deliberately keeps none. Random ticks fit. With func_149675_a(true) in the constructor, every loaded fort attack block is visited now and then by the world's random tick. That visit can restart the chain. The catch is that Block's default random tick calls func_180650_b. Left alone, it would run the procedure outside the 10-tick rhythm and start a second reschedule from there. So I override func_180645_a and make it do only one thing: ask for the next scheduled tick. It does not call super and does not touch MCreatorFortAttackP. The procedure keeps running only from scheduled ticks.

The obvious worry is a random tick landing while a scheduled tick is already pending. The server's pending-tick set is probably keyed by position and block, so a second func_175684_a for the same pair is ignored rather than doubled. If so, the random tick is harmless when the chain is healthy and a restart when it is not. I note the "probably" because the whole no-duplication argument depends on it. A test should pin this down: after a scheduled tick is pending, a random tick must not cause two procedure runs within one interval.

I considered restarting from neighbour updates instead. That only helps when something nearby changes, which in a finished fort may never happen. I also considered keeping a static set of started positions, but that adds exactly the loop state the class avoids, and it would have to survive unloads. Random ticks need neither.

To keep one place that knows how to schedule, I introduce a private helper, scheduleAttackTick. It returns at once on a client world (world.field_72995_K) and otherwise calls world.func_175684_a(pos, this, this.func_149738_a(world)). func_176213_c, func_180645_a and the end of func_180650_b all go through it. The client guard is mostly a precaution for func_176213_c, which the engine calls only on the server when a block is set. Scheduling there on the client is at best pointless, and the procedure is a server matter. func_149738_a keeps returning 10, so the spacing of the chain is unchanged. Its comment now says the helper is what passes that value on, because there are no longer two separate func_175684_a calls to point at.

The end of func_180650_b changes so that it reads the state at pos after the procedure returns. It reschedules only when world.func_180495_p(pos).func_177230_c() is this block. The dependency map, its keys, the boxed coordinates and the call to MCreatorFortAttackP.executeProcedure stay exactly as they are, so whatever the procedure expects is unaffected.

Take a block placed by setBlockState at (100, 64, 200) with no wave core below. Today, func_176213_c queues a tick 10 ticks later. Each func_180650_b runs the procedure, which leaves the block in place, and queues the next tick. With the new lines the behaviour is identical: the state check finds this block and the helper queues the same 10-tick follow-up. Now suppose the core is active. Today the procedure removes the block and the very next line still calls func_175684_a for (100, 64, 200). With the new lines the state check finds some other block there, probably air, and nothing is queued, so the chain ends where the comment says it does.

Now take a block at the same position that arrived without func_176213_c. Today it never ticks. MCreatorFortAttackP is never called for it for as long as it exists. With the new lines, the first random tick that reaches it calls the helper. A scheduled tick comes 10 ticks later, and from then on the chain runs as for a placed block. The delay before recovery is whatever the world's random tick rate gives. That is acceptable for a dormant fort, and it never shortens the interval between attacks.

Edge cases. Random ticks only happen on the server, but the helper guards the client anyway, so a call from any side is safe. A block that was removed by something other than the procedure, for example a command, stops its chain at the next scheduled tick, because the engine drops a tick whose block no longer matches. The block stays unbreakable, the hardness and resistance of 10000f stay, and the registry name, holder and model string are untouched. Code that places the block with func_175656_a and reads it back keeps getting the same block.

The header comment at the top describes the old chain exactly. It says both calls pass 10 and that each func_180650_b ends with the same call that started the chain. I rewrite it to describe the server-only start, the conditional continuation and the random-tick restart. It keeps the statement that no field holds loop state, which is still true. The javadoc on func_180650_b and the inline comments in func_176213_c and at the end of func_180650_b are rewritten to match. Tests should cover three things: a tick after the procedure has removed the block schedules nothing, a random tick on a block with no pending tick schedules one without running the procedure, and on a client world the helper schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers the block "ancient_realms:fortattack", its item form and inventory model, and keeps a
- * procedure running on the block. func_176213_c and the end of every func_180650_b both call
- * world.func_175684_a with the block's position, the block and the value 10 from func_149738_a.
- * Between those calls, func_180650_b hands the block's coordinates and world to
- * MCreatorFortAttackP. Each func_180650_b run therefore ends with the same call that started the
- * chain, and no field of this class holds loop state.
+ * procedure running on the block. On the server, func_176213_c starts a chain of scheduled ticks
+ * through scheduleAttackTick, which calls world.func_175684_a with the block's position, the block
+ * and the value 10 from func_149738_a. Each func_180650_b run hands the block's coordinates and
+ * world to MCreatorFortAttackP and then continues the chain only while this block still stands at
+ * that position. The block also receives random ticks; func_180645_a uses them only to restart a
+ * chain that never began or was lost, without running the procedure itself. No field of this class
+ * holds loop state.
  */
 package net.mcreator.ancient_realms;
 
@@ -72,26 +74,51 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorValtoriaBlocks.tab);
 			this.func_149722_s();
+			// Random ticks keep the scheduled-tick chain alive; see func_180645_a.
+			func_149675_a(true);
 		}
 
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-			// The super call runs first; then comes the first func_175684_a call, which the
-			// func_180650_b override continues.
+			// The super call runs first; then the chain starts on the server, and the
+			// func_180650_b override continues it.
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleAttackTick(world, pos);
 		}
 
 		@Override
 		public int func_149738_a(World world) {
-			// The same value for every world; it is what both func_175684_a calls receive, so
+			// The same value for every world; scheduleAttackTick passes it to func_175684_a, so
 			// changing it changes the spacing of the whole chain.
 			return 10;
 		}
 
 		/**
-		 * Every tick it checks for the active wave core 11 blocks down and fires the fort attack
-		 * while it is there; the attack removes this block, which stops the ticks.
+		 * Queues the next scheduled tick for this block at pos. Does nothing on a client world,
+		 * where the procedure never runs.
+		 */
+		private void scheduleAttackTick(World world, BlockPos pos) {
+			if (world.field_72995_K) {
+				return;
+			}
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Random ticks only keep the chain alive. A block that arrived without func_176213_c, or
+		 * whose pending tick was lost, gets its chain back here. The procedure itself runs only
+		 * from func_180650_b, so random ticks never add extra attacks; super is not called because
+		 * it would run func_180650_b.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			scheduleAttackTick(world, pos);
+		}
+
+		/**
+		 * Every scheduled tick runs the procedure, which checks for the active wave core 11 blocks
+		 * down and fires the fort attack while it is there; the attack removes this block, and the
+		 * chain then ends because only a block that still stands here queues the next tick.
 		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -109,9 +136,11 @@
 				$_dependencies.put("world", world);
 				MCreatorFortAttackP.executeProcedure($_dependencies);
 			}
-			// Comes after the procedure returns and passes the same value, 10, that func_176213_c
-			// used.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			// Comes after the procedure returns. If the procedure removed or replaced this block,
+			// nothing is queued and the chain ends here.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				scheduleAttackTick(world, pos);
+			}
 		}
 	}
 }
